When the alerts widget has nothing to list, it shows only its empty text, and tapping that text does nothing. Clicks work only on alert items, so a user with no current alerts cannot get into the app from the widget. Tapping the empty text should open the app's main screen and leave the saved alert selection untouched. Tapping an alert should work as it does today.

The only click wiring on these views is setPendingIntentTemplate on collection_viewgroup. A template does nothing by itself: it needs the fill-in intent of a clicked item, as the comment above it says. With no items there is nothing to click, and empty_tv, which takes the collection's place then, never gets a click action. The widget is therefore inert in exactly the state where a user may want to open the app and look around.

The obvious shortcut is to give empty_tv the same LAUNCH_ACTION broadcast as the items. I don't want that, because that branch stores alertID under widget_alert_id and saves it before starting MainActivity. A tap on the empty text has no alert behind it, so it would overwrite the stored selection with an id nobody picked. A direct activity PendingIntent avoids the receiver and the stored property altogether, and it needs no further case in onReceive.

Both routes should open MainActivity in the same way, so I move the construction of that intent into getLaunchIntent and let the alert branch use it too. It keeps the explicit class and FLAG_ACTIVITY_NEW_TASK, which a widget click needs just as a receiver does. One trap remains: PendingIntent identity ignores extras, so a bare MainActivity intent with request code 0 could be the same PendingIntent as one made elsewhere in the app, probably for notifications, and each could then pick up the other's extras. Giving the empty-text intent an action of its own keeps them apart. The class is explicit, so the action plays no part in finding the activity. Whether MainActivity looks at the action of its starting intent still has to be checked; I expect it to ignore an unknown one.

Take a widget with an item for alert 42. Tapping it stores "42" and starts MainActivity, both now and afterwards, with the same class and flag. Take a widget with no items while "42" is still stored. Today a tap on the empty text has no effect; afterwards MainActivity opens and the stored value is still "42". All widgets can share one PendingIntent for this, since nothing in it depends on appWidgetId. For the flags I reuse UBActivity.getFlagForNotif(), which the provider already relies on for its click broadcast.

The click action is part of the RemoteViews, so a widget already on the home screen gets it only the next time onUpdate runs for it. MainActivity calls updateWidgets, but that path only refreshes data and does not rebuild the views. A test should apply the views with an empty adapter, click empty_tv, and check that MainActivity is started with the new-task flag and that widget_alert_id is unchanged. A second one should pin that the item click still saves its id before the launch.

@@ -66,9 +66,34 @@
          // On an item click, that item's fill-in intent is merged into this template, so the
          // broadcast can carry per-item extras such as EXTRA_ALERT_ID.
          rv.setPendingIntentTemplate( R.id.collection_viewgroup, clickPI );
+         // The template covers collection items only, so empty_tv needs a click action of its own.
+         rv.setOnClickPendingIntent( R.id.empty_tv, getEmptyClickIntent( context ) );
          appWidgetManager.updateAppWidget( appWidgetId, rv );
       }
       super.onUpdate( context, appWidgetManager, appWidgetIds );
+   }
+
+   /**
+    * Opens MainActivity directly. It does not go through LAUNCH_ACTION, because there is no alert
+    * id to save when the widget is empty.
+    */
+   private static PendingIntent getEmptyClickIntent( final Context context )
+   {
+      final Intent openIntent = getLaunchIntent( context );
+      // A separate action keeps this PendingIntent distinct from any other one for MainActivity,
+      // because extras are ignored when PendingIntents are compared.
+      openIntent.setAction( "open_from_empty_widget" );
+      return PendingIntent.getActivity( context, 0, openIntent, UBActivity.getFlagForNotif() );
+   }
+
+   private static Intent getLaunchIntent( final Context context )
+   {
+      final Intent launchIntent = new Intent();
+      launchIntent.setClass( context, MainActivity.class );
+      // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity
+      // context such as a broadcast receiver or a widget click.
+      launchIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+      return launchIntent;
    }
    
    @Override
@@ -89,12 +114,7 @@
          // The alert id is stored as text and saved before MainActivity is started.
          props.setProperty( PropsLoader.Property.widget_alert_id, ""+alertID );
          props.save( context );
-         final Intent launchIntent = new Intent();
-         launchIntent.setClass( context, MainActivity.class );
-         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity
-         // context such as a broadcast receiver.
-         launchIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-         context.startActivity( launchIntent );
+         context.startActivity( getLaunchIntent( context ) );
       }
       // AppWidgetProvider calls onUpdate for ACTION_APPWIDGET_UPDATE only when EXTRA_APPWIDGET_IDS
       // is present. updateWidgets sends WIDGET_IDS_KEY instead, so its broadcast only refreshes
